When a request to load favourites fails, the screen gives no sign of it. The error callback is empty, so the loading animation keeps spinning. If the very first load fails, pull-to-refresh is never set up, and the user cannot retry.

A failed or refused pull-up still moves the page counter forward, so the next pull can skip a page of rows. A malformed load or delete result crashes the activity.

Failures should be reported to the user and leave the list and paging state consistent. A first-load failure should still let the user pull down to retry.

Today the screen treats every presenter answer as a success. `showError` has an empty body, so any failure the presenter reports is dropped. The animation started in `initView` is only stopped by `hideLoading`, and nothing calls that on the error path. The pull handlers are installed only from `update2loadData` through `onRefreshEvent`. If the first request from `onCreate` fails, the user is left with an endless animation and no gesture to retry. That first-load case is the most visible gap, and it is the main thing I want to close.

The paging logic has its own problem. `onLoadMoreBegin` does `page++` before it checks whether more data exists, and it keeps the incremented value even when it only shows the "没有更多数据了" toast. It also keeps it when the request it sends later fails.

Take a count of 25 with page 1 loaded. A pull-up moves page to 2 and asks for page 2. Suppose that request fails. The next pull-up moves page to 3, checks (3 - 1) * 10 = 20 < 25, and asks for page 3. The rows of page 2 are never shown.

A refused pull does the same thing more quietly. With a count of 20 and page 2 loaded, the pull raises page to 3, checks 20 < 20, fails and toasts, but page stays at 3. The counter no longer describes what is on screen.

I want the counter to move only when a request is actually sent, and to move back if that request fails. I compute `nextPage = page + 1` and test it. Only if the check passes do I assign it to `page` and send the request. With a count of 20 and page 2, the check on next page 3 is 20 < 20, which fails, so the toast shows and page stays at 2.

Rolling back on failure needs to know whether the outstanding request was a page append. `showError` receives only a message. So I keep a boolean, `loadingMore`, set just before the append request and cleared in `update2loadData` once a valid result arrives. In `showError`, if it is set, I clear it and decrement `page`, but never below 1.

That floor matters because a pull-down or a network event can reset page to 1 while an append is still pending. A late failure would otherwise push the counter to 0. In the earlier example, the failed page 2 request now leaves page at 1, so the next pull asks for page 2 again.

I considered passing the type through `showError`, but that belongs to the `IActionView` interface. Other screens probably implement it too, so the flag local to this activity is less invasive.

`showError` itself now does three things. It stops and hides the loading animation through the existing `hideLoading`. It shows the presenter's message in the same centred toast the file already uses, falling back to a generic Chinese text when the message is null or empty. It calls `onRefreshEvent` so pull-down and pull-up exist even when no load has ever succeeded.

`update2loadData` already calls `onRefreshEvent` after every result, so installing the handlers again on error follows the same pattern. One side effect is that a failed reload hides the no-data picture if it was showing. I accept that, because after a failure the screen no longer knows whether there is data.

With the handlers now reachable before any successful load, `onLoadMoreBegin` can run while `datas` is still null. It reads `datas.getCount()`, so I add a branch for that case that toasts a hint to pull down and sends nothing.

`update2loadData` casts `obj` blindly and reads `msg[1]`. I check that `msg` has at least two entries and that `obj` is a `MyCommentBean`. If not, I route to `showError` with a format message and return before `datas` is overwritten, so a bad answer cannot replace the last good response that paging depends on.

When appending, `addAll` on a null `getMycomments()` would probably throw. So I append only when that list is non-null, still notify and reinstall the handlers, and leave the rows already shown in place.

`update2delData` parses `msg[1]` with `Integer.parseInt` and removes that index directly. The comment above it even admits that non-numeric text throws `NumberFormatException`. An index at or beyond the current item count probably throws from the list.

Suppose the adapter holds three rows and the result carries "5". Today that most likely crashes. I parse inside a try, and check the index against 0 and `mOtherFavortAdapter.getItemCount()`. On a bad value I show "删除失败", call `mBookends.notifyDataSetChanged()` so the view matches the data again, and break. The `LoginEvent` is then not posted, since nothing was removed. A valid index such as "0" with three rows behaves exactly as before: removal, the offset notifications on `mBookends`, and the event post. I update the comment that promised the exception.

I leave untouched the normal success paths, the 1500 ms completion timers, the request type strings sent to the presenter, and the texts already shown.

Tests should pin down several things. A refused pull keeps page unchanged. A failed append restores the previous page, and a later pull re-requests that page. A failure arriving after a reset to page 1 leaves page at 1. An error on first load stops the animation and makes pull-down available. A wrong object type in `update2loadData` leaves `datas` as it was. Non-numeric and out-of-range delete indices show the toast without throwing and post no `LoginEvent`.

@@ -69,10 +69,14 @@
     private AnimationDrawable animationDrawable;
     private ImageView animation;
     /**
-     * Page number of the last request, starting at 1; full reloads reset it and each pull-up
-     * increments it.
+     * Page number of the last request, starting at 1; full reloads reset it, each pull-up that
+     * actually sends a request increments it, and a failed pull-up request gives it back.
      */
     private int page;
+    /**
+     * True while a pull-up page request is outstanding, so showError can undo its page step.
+     */
+    private boolean loadingMore;
     private RelativeLayout networkPrompt;
     private String userid;
     private LinearLayout mainHeader;
@@ -179,10 +183,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incrementing before the test means page 3 with a count of 20 checks 20 < 20,
-                // fails, and shows a toast; page 2 with that count checks 10 < 20 and loads.
-                page++;
-                if ((page - 1) * 10 < datas.getCount()) {
+                // The counter advances only when a request is sent: with a count of 20 and page 2
+                // loaded, next page 3 checks 20 < 20, fails, shows a toast and page stays 2.
+                int nextPage = page + 1;
+                if (datas == null) {
+                    // Handlers may be installed by showError before any load has succeeded.
+                    ToastUtil.showInCenter("数据尚未加载，请下拉刷新");
+                } else if ((nextPage - 1) * 10 < datas.getCount()) {
+                    page = nextPage;
+                    loadingMore = true;
                     mActionPresenter.loadData("OtherFavortActivity", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(OtherFavortActivity.this), String.valueOf(page));
                 } else {
                     ToastUtil.showInCenter("没有更多数据了");
@@ -225,7 +234,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed pull-up must not leave the counter on a page that was never shown; the floor
+        // of 1 covers a reset to page 1 while the request was pending.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        hideLoading();
+        ToastUtil.showInCenter(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+        // Without this a failed first load would leave no pull gesture to retry with.
+        onRefreshEvent();
     }
 
     @Override
@@ -240,9 +260,22 @@
             case "deleteComment":
                 break;
             case "deleteFavort":
-                // msg[1] is parsed as the row index in the favourites adapter; non-numeric text
-                // throws NumberFormatException.
-                int position = Integer.parseInt(msg[1]);
+                // msg[1] is parsed as the row index in the favourites adapter; a missing,
+                // non-numeric or out-of-range index shows a toast, redraws the list and posts
+                // no LoginEvent.
+                int position;
+                try {
+                    position = Integer.parseInt(msg[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    ToastUtil.showInCenter("删除失败");
+                    mBookends.notifyDataSetChanged();
+                    break;
+                }
+                if (position < 0 || position >= mOtherFavortAdapter.getItemCount()) {
+                    ToastUtil.showInCenter("删除失败");
+                    mBookends.notifyDataSetChanged();
+                    break;
+                }
                 mOtherFavortAdapter.getDatas().remove(position);
                 mOtherFavortAdapter.notifyItemRemoved(position);
                 // Offsetting by the header count: with two headers, removing favourite 0 notifies
@@ -273,6 +306,13 @@
 
     @Override
     public void update2loadData(String[] msg, Object obj) {
+        // A malformed answer is reported as an error and keeps the last good response, which
+        // onLoadMoreBegin still reads.
+        if (msg == null || msg.length < 2 || !(obj instanceof MyCommentBean)) {
+            showError("数据格式错误，加载失败");
+            return;
+        }
+        loadingMore = false;
         datas = (MyCommentBean) obj;
 
         // Type "1" replaces the list and type "2" appends to it; an unmatched type leaves the data
@@ -293,7 +333,10 @@
         } else if (msg[1].equals(TYPE_UPLOADREFRESH)) {
             // Appending keeps earlier pages, so ten new rows on top of ten existing ones give
             // twenty.
-            mOtherFavortAdapter.getDatas().addAll(datas.getMycomments());
+            // A page without a list keeps the rows already shown.
+            if (datas.getMycomments() != null) {
+                mOtherFavortAdapter.getDatas().addAll(datas.getMycomments());
+            }
         }
 
         mOtherFavortAdapter.notifyDataSetChanged();
